The category and sort choice dialogs have a mode where they stay open after a tap, so the user can change their pick several times. That mode is hard to use today. There is no button to close the list, only Back or a tap outside it. Also, if the dialog is rebuilt while open, for example on rotation, it checks the item passed in at creation again rather than the one the user last tapped. In the stay-open mode the list should offer a plain button that closes it, and the user's last pick should stay checked across recreation. Dialogs that close on a tap should behave as they do now.

The dialog builds a single-choice list from the "values" argument and checks the item at the "selected" argument. A tap reports the index to the target fragment or the activity through choose(). Whether the dialog closes depends on the "dismiss" argument, which the click handler reads on every tap. When that argument is false, the comment says the list stays open so the user can pick again. That part works, but two things are missing for the mode to be usable.

The first gap is closing. The builder chain sets only a title and the choice items and then calls create(), so no button is ever added. In stay-open mode the user can leave only with Back or a tap outside the list. Nothing on screen shows that the choice is already applied and the user can simply leave.

The second gap is the check mark after recreation. setSingleChoiceItems always gets getArguments().getInt("selected"), and the arguments are fixed when newInstance runs. Take values {0, 2, 3} with selected 0 in stay-open mode. The user taps index 2, and choose() reports 2 to the listener. When the fragment is later rebuilt, onCreateDialog runs again and passes 0 to the builder, so "all" is checked even though the caller already switched to index 2. When the dialog closes on each tap this never matters, because no tap ever happens before a rebuild.

For the check mark I keep a field, checked, in the fragment. It starts from the selected argument, the click handler sets it to which before anything else, and onSaveInstanceState stores it under a private key. onCreateDialog then prefers the saved value when savedInstanceState is not null and falls back to the argument otherwise. I considered writing the new index back into the arguments bundle, but I prefer not to change the arguments. They describe what the caller asked for, and with() owns their keys. The saved state is the usual place for what the user did while the dialog was open. A saved -1 stays -1, which still means nothing checked, so that case needs no special handling.

For closing, I turn the chain into an AlertDialog.Builder local and add a positive button only when dismiss is false. The button uses the platform's android.R.string.ok, written in full because the app's own R is imported. Its listener is null, because every tap has already reached the listener through choose(). The button has nothing to confirm, and AlertDialog dismisses on a button press by default. I do not add a Cancel button that would undo taps. That would need the listener to hear about a revert, and SearchResultListener has no such call that I know of.

I read the dismiss flag once into a final local, dismissOnChoice, and use it both for the click handler and for the button. This keeps the two decisions in step. The comment on the checked state in the builder also has to change, because the item shown after a recreation is no longer always the one passed in.

In the program as I know it, both the activity and the results fragment call newInstance with true. For them nothing changes: no button appears, the first build checks the passed index, and the dialog still closes and reports on a tap. SortDialogFragment only overrides title(), names() and choose(), so it probably gets both behaviours through onCreateDialog without changes. Its sort names are still looked up the same way.

A test should cover several cases. With dismiss false and values {0, 2}, the dialog shows a positive button, and a rebuild after tapping index 1 checks index 1. With dismiss true, there is no button, and the first build checks the argument's index, including -1 for nothing checked. Pressing the button should call no listener method.

@@ -28,6 +28,12 @@
     private static final int[] NAMES = {R.string.category_all, R.string.category_audio, R.string.category_video,
             R.string.category_ebooks, R.string.category_images, R.string.category_mobile, R.string.category_games,
             R.string.category_applications};
+
+    /** Key under which the index checked last is kept when the dialog is recreated. */
+    private static final String STATE_CHECKED = "checked";
+
+    /** Index of the item checked now, or -1 when none is. */
+    private int checked = -1;
 
     public static CategoryDialogFragment newInstance(int[] categoryValues, int selectedIndex, boolean dismissOnChoice) {
         return with(new CategoryDialogFragment(), categoryValues, selectedIndex, dismissOnChoice);
@@ -66,14 +72,20 @@
             // names; the values must lie in 0..7 for this NAMES.
             items[i] = getString(names()[values[i]]);
         }
-        // A selected index of -1 leaves no item checked.
-        return new AlertDialog.Builder(getActivity()).setTitle(title())
-                .setSingleChoiceItems(items, getArguments().getInt("selected"), new DialogInterface.OnClickListener() {
+        // A selected index of -1 leaves no item checked. After a recreation the item the user
+        // checked last is shown instead of the one passed in.
+        checked = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, getArguments().getInt("selected"))
+                : getArguments().getInt("selected");
+        final boolean dismissOnChoice = getArguments().getBoolean("dismiss");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checked = which;
                         // When the dismiss argument is false the list stays open after a tap, so
                         // the user can pick again.
-                        if (getArguments().getBoolean("dismiss")) {
+                        if (dismissOnChoice) {
                             dismiss();
                         }
                         // A target that is not a SearchResultListener falls back to the activity
@@ -81,6 +93,18 @@
                         choose((SearchResultListener) (getTargetFragment() instanceof SearchResultListener
                                 ? getTargetFragment() : getActivity()), which);
                     }
-                }).create();
+                });
+        if (!dismissOnChoice) {
+            // A list that stays open after a tap gets a button to close it; every tap has been
+            // reported already, so the button only dismisses.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
     }
 }
